Damage debug capture keeps every hit in a buffer of 50 events, whoever is involved. On a busy world, mob fights and unrelated players push out the hits a developer is trying to study, often before they can be read. Let capture be narrowed to events where a given piece of text appears in the attacker's or defender's name, ignoring case. Other hits must take no room in the buffer. With nothing set, or only blank text, everything is kept as today. Changing the choice must not discard events already captured, and the current choice should be readable.

The store keeps finished damage events in EVENTS, bounded by MAX_EVENTS, which is 50. When commitEvent runs with capture on and a defender set, it builds the event, drops the oldest entry if the buffer is full, and appends the new one. Nothing on that path asks whether the event is interesting. The only control is capture on or off, so one skeleton fighting one iron golem costs as much room as the hit under study.

That matters because the buffer is small and damage is frequent. The overlay reads the buffer through snapshot and shows a count out of 50, so whatever has been evicted is gone for the person reading it. Raising MAX_EVENTS would only delay the loss, and it would make the overlay's fixed "/ 50" text wrong. Filtering in the overlay would tidy the list but not help retention, since the wanted events would already have been pushed out. The choice has to be made before an event enters the buffer.

So I add a participant filter to the store and consult it in commitEvent, around both the eviction and the append. Both belong inside the condition: if only addLast were guarded, a rejected event would still remove the oldest entry from a full buffer, and an unrelated hit would cost a captured one. Rejecting at the start of an event would save building some traces, but it would have to cope with the separate begin and begin-if-absent entry points that DamageUtil uses. Checking at commit gives one decision point, and the cost of building an event that is then dropped only arises while debugging.

The line that sets builderDefender to null stays outside the condition. It marks that no event is in progress, and a rejected event is just as finished as a kept one. Returning early without that reset would leave the defender set, and the next begin-if-absent call would probably take the stale event for a live one and mix its traces with new ones. Wrapping the buffer work rather than returning keeps a single exit, so that mistake is hard to make.

Take a full buffer and a hit with attacker "Zombie" and defender "Cow". Today the oldest of the 50 events goes and this one takes its place. With the filter set to "player1", neither name contains the text, so pollFirst and addLast are both skipped and the same 50 events remain. Now take attacker null and defender "Player1", with the filter given as " player1 ". The setter strips it to "player1", the null attacker counts as no match, the defender matches regardless of case, and the event is stored exactly as it is today.

Matching is by substring, not equality, because it is a debugging aid and typing part of a name is convenient. The price is that "player1" also lets "Player12" through, which is acceptable here. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. Null and blank input both become null, which means no filter, so a cleared text field behaves as a user would expect and the default is the present behaviour. The field is volatile and copied to a local before use, since it may be set from the client's interface while damage is processed on another thread.

Setting the filter does not touch EVENTS, so earlier captures stay readable, including ones that would not match now. size therefore goes on counting everything in the buffer, not just the matches. An event in progress when the filter changes is judged by the filter in force at commit. The comment on commitEvent promises that the event reaches the buffer, so it has to mention the filter. The overlay has no input for this yet; the getter and setter are what such a field would need, and that can follow separately.

A test should pin down that a rejected event leaves a full buffer unchanged, that a match on either side is kept whatever the case, that a null attacker is harmless, and that blank text restores full capture. It should also commit a rejected event, then start another through the begin-if-absent path, and check that the second carries its own names. As the state is static, each test has to reset the filter as well as the buffer.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -16,6 +17,9 @@
 
     private static final int MAX_EVENTS = 50;
     private static final ArrayDeque<DamageEvent> EVENTS = new ArrayDeque<>();
+
+    // Text an attacker or defender name must contain for an event to be kept; null keeps all
+    private static volatile @Nullable String participantFilter;
 
     // Builder state for the current in-progress event
     private static final List<ModifierTrace> builderModifiers = new ArrayList<>();
@@ -62,6 +66,33 @@
         return EVENTS.size();
     }
 
+    // --- Participant filter ---
+
+    /**
+     * Get the text events are narrowed to, or null when every event is kept.
+     */
+    public static @Nullable String getParticipantFilter() {
+        return participantFilter;
+    }
+
+    /**
+     * Keep only events whose attacker or defender name contains the given text, ignoring case.
+     * Null or blank keeps every event. Events already in the ring buffer are not affected.
+     */
+    public static void setParticipantFilter(@Nullable String filter) {
+        participantFilter = filter == null || filter.isBlank() ? null : filter.strip();
+    }
+
+    private static boolean matchesParticipantFilter(DamageEvent event) {
+        String filter = participantFilter;
+        if (filter == null) return true;
+        return containsIgnoreCase(event.attacker(), filter) || containsIgnoreCase(event.defender(), filter);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     // --- Builder lifecycle ---
 
     /**
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Commit the in-progress event to the ring buffer.
+     * Finish the in-progress event and commit it to the ring buffer.
+     * An event that does not match the participant filter is dropped instead.
      */
     public static void commitEvent(float finalDamage) {
         if (!capturing || builderDefender == null) return;
@@ -141,10 +173,13 @@
                 builderBlockGeometry
         );
 
-        if (EVENTS.size() >= MAX_EVENTS) {
-            EVENTS.pollFirst();
+        // A filtered-out event must not evict an older one
+        if (matchesParticipantFilter(event)) {
+            if (EVENTS.size() >= MAX_EVENTS) {
+                EVENTS.pollFirst();
+            }
+            EVENTS.addLast(event);
         }
-        EVENTS.addLast(event);
 
         // Mark no event in progress
         builderDefender = null;
